The bottom toolbar of the note editor always hides its picture button. The state refresh sets it to gone every time, and no caller can change that. A screen that wants users to insert pictures straight from the bar has no way to do it without editing this class. The bar should let the caller choose whether the picture button appears, and keep that choice across every refresh and repositioning. Hidden must stay the default, so current screens look exactly as they do now. The choice should also work when it is made before the bar is set up.

Right now refreshState does three things that concern the picture button. It computes inPic from ImageFiles.isCurrentItemEnabled, sets imageButton enabled to !inPic, and then calls imageButton.setVisibility(GONE) unconditionally. Because layoutAt always ends with refreshState, every time the bar is shown the picture button is gone. Its click handling for "ID_PIC", its themed icon in applyIcons, its keyboard icon swap in setModeIcons for mode 1 and its enabled state are all wired up but can never be seen. The bar simply has no way to turn the button on.

I want a stored, per-instance choice that defaults to hidden. A boolean field, imageButtonShown, initialised to false, keeps every existing caller where it is today. The editor layout calls setup, layoutAt and hide, and the editor views call refreshState and setModeIcons. None of these calls change, and with the default they all still end with a gone picture button.

The choice needs a public setter, because callers have no other way in. The setter stores the value. If the button already exists, it applies the value right away, so a bar on screen updates without waiting for the next layoutAt. Before setup, imageButton is still null, so the setter only stores the value. For that case setup applies it once the buttons are found. A caller can then configure the bar before or after setup and get the same result. I also add a plain getter so callers can query the choice without keeping their own copy.

I put the visibility logic in one small private helper. refreshState, setup and the setter all use it, so the three places cannot drift apart. In refreshState the helper takes the place of the hard-coded setVisibility(GONE). The enabled calculation around it stays as it is. So when the button is shown it is still disabled while inPic is true, exactly as the existing code intends.

I considered showing or hiding the button in layoutAt instead. But refreshState is also called on its own by the editor views, and it is the method that forces GONE today. Leaving the forcing there and only changing the target there is the smallest change that makes the choice stick. I also considered an int visibility parameter. A boolean says what a caller means and rules out INVISIBLE, which would leave an empty gap in the bar.

One small side effect: setup now sets the picture button's visibility from the field right after applyIcons. With the default this makes it gone at setup time instead of at the first refresh. In practice this changes nothing visible. The bar only becomes visible through layoutAt, which calls refreshState and has always hidden the button at that point. The comment above refreshState describes the picture button's fate, so I update it to say the button is hidden unless it has been switched on.

Take the example from the layoutAt comment: topMargin 800 and a bar height of 48 px. Today the margin becomes 752, the bar is shown, and refreshState leaves the picture button gone whatever the caret does. With the new lines and no setter call, the result is identical. If a caller calls setImageButtonShown(true) before setup, setup makes the button visible. The same layoutAt(800) still gives a margin of 752, and refreshState keeps the button visible and enabled as long as inPic is false. Calling setImageButtonShown(false) on a shown bar hides the button at once, without moving the bar.

A test should check four things. A freshly set-up bar has the picture button gone after refreshState. After setImageButtonShown(true) the button is visible, both immediately and after a later layoutAt or refreshState. A value set before setup is honoured once setup runs. And the enabled state still follows inPic whether the button is shown or hidden. The setter must not throw when it is called before setup, which the null check on imageButton guarantees.

@@ -32,6 +32,11 @@
     private ImageView doneButton;
     private ImageView recoverButton;
     private int topPosition;
+    /**
+     * Whether the picture button is shown. It is hidden by default, and refreshState keeps it
+     * hidden unless setImageButtonShown(true) has been called.
+     */
+    private boolean imageButtonShown = false;
     private KEditorView editor;
     private EditActionHandler commands;
 
@@ -87,6 +92,7 @@
             recoverButton = findViewById(R.id.bottom_item_recover);
             recoverButton.setOnClickListener(itemClickListener);
             applyIcons();
+            applyImageButtonVisibility();
         }
     }
 
@@ -155,10 +161,30 @@
     }
 
     /**
+     * Shows or hides the picture button. The choice is kept, so it also holds for a later setup
+     * and for every refreshState. Before setup the value is only stored.
+     */
+    public void setImageButtonShown(boolean shown) {
+        imageButtonShown = shown;
+        if (imageButton != null) {
+            applyImageButtonVisibility();
+        }
+    }
+
+    public boolean isImageButtonShown() {
+        return imageButtonShown;
+    }
+
+    private void applyImageButtonVisibility() {
+        imageButton.setVisibility(imageButtonShown ? VISIBLE : GONE);
+    }
+
+    /**
      * Does nothing before setup. When ImageFiles.isCurrentItemEnabled returns true, the list,
      * image and format buttons are disabled. The list and format buttons are also disabled when
      * the caret is at a start or end position. Undo is enabled only while the undo manager has
-     * something to undo.
+     * something to undo. The picture button stays hidden unless it has been switched on with
+     * setImageButtonShown.
      */
     public void refreshState() {
         if (commands != null) {
@@ -169,7 +195,7 @@
             boolean isStyleEnd = ImageFiles.isCaretAtEnd(noteCore);
             listButton.setEnabled(!inPic && !isStyleStart && !isStyleEnd);
             imageButton.setEnabled(!inPic);
-            imageButton.setVisibility(GONE);
+            applyImageButtonVisibility();
             formatButton.setEnabled(!inPic && !isStyleStart && !isStyleEnd);
             recoverButton.setEnabled(noteCore.getUndoManager().hasUndo());
         }
